AnimationManager is meant to play camera movements one at a time, in turn, but two cases break that. When animate() is called while another thread holds the lock, it gives up, and the buffered movement can sit there until some later request happens to start it. Also, after reset(), a late finish or cancel from the earlier animation marks the manager as free while a newer movement is still running, so the next request cuts that movement short. Every requested pass should take effect without callers having to wait, and a late report should not disturb a newer movement.

The manager keeps one flag, isProcessing, and the header comment states the contract: animate() hands at most one movement at a time to MapAnimator, and the flag stays true until the map reports finish or cancel. Both problems come from the flag carrying too little information. It cannot say that somebody asked for a pass and was turned away, and it cannot say which animation it currently stands for.

The first problem is in animate(). It runs a pass only if lock.tryLock() succeeds, and otherwise returns at once. The comment there says that the movement stays buffered for a later pass, but nothing guarantees such a pass. If the thread holding the lock has already called buffer.consume() and received null, it has no reason to look again, because it started no animation and no finish will follow.

A concrete interleaving shows it. Thread A is inside a pass on an empty buffer, so consume() returns null. Thread B buffers movement M and calls animate(), where tryLock() returns false. A then unlocks. Under the present lines M stays in the buffer with the manager idle, and it moves the camera only when an unrelated request arrives, by which time it is probably out of date. Under the new lines B leaves passRequested set to true, A finds it after unlocking, goes round the loop again and hands M over.

The obvious alternative is to replace tryLock() with a blocking lock(). I don't want that, because process() calls mapAnimator.animateTo() while the lock is held, and callers today are promised an immediate return when the lock is busy. A main-thread caller would have to wait for whatever that call does. Recording the request and letting the holder serve it keeps the promise and still loses nothing.

The order of operations matters here. animate() sets passRequested before it tries the lock, and the holder tests it after unlocking. If B's tryLock() fails, B's write therefore comes before A's unlock, and A's next read has to see it. Inside the pass the flag is cleared before the buffer is read, so a movement that arrives after the read sets it again and gets another pass. A @Volatile Boolean is enough, since no step needs an atomic read and write together. The loop cannot spin either: each round clears the flag, and only a new request sets it again.

The loop does not cover every holder, because reset() and the listener callbacks take the lock as well. A request refused while one of them holds it would be lost in the same way. So reset() calls runRequestedPasses() after it lets go of the lock. When no request is outstanding that call does nothing, which means reset() on its own still starts no animation. The callbacks run on the main thread and, as the existing comment explains, must not run a pass there, so they go through postAnimate() instead.

The second problem is that both callbacks call reset(), which clears isProcessing without asking whose animation has ended. As long as there is only one animation in flight, that is correct. But reset() is public, and AnimatorPool calls it too, so the manager can be freed while the map is still animating. A newer movement is then handed over, and the older one reports its end afterwards. On the same map this is even the likely order, because starting a new camera animation cancels the one in progress.

Take movement 1 in flight, then a reset(), then movement 2 handed over. The cancel for movement 1 arrives and, today, turns isProcessing from true to false while movement 2 is on the map. A request for movement 3 now passes the !isProcessing check and interrupts movement 2, whose own cancel clears the flag during movement 3, and so on for as long as requests keep coming. With numbered hand-offs, movement 1 holds handOff 1 while lastHandOff is 2, so release(1) leaves the flag true. Movement 3 waits until movement 2 finishes and release(2) clears it.

I considered having reset() advance the number as well, so that it would disown the animation in flight immediately. That would gain nothing: until another movement is handed over, a late report only clears a flag that is already false. Counting only at the hand-off keeps the rule simple, namely that the latest movement given to mapAnimator is the one whose end counts. The counter is incremented inside process(), which runs under the lock, and release() compares it under the same lock, so it needs no protection of its own.

The finish callback keeps queueing a pass even when its number is old. If a newer movement is running, that pass sees isProcessing and does nothing. If the newer one was cancelled in the meantime, the pass picks up what is still buffered, as it does now. A cancel is different: today it frees the manager without starting the next movement, which may well be deliberate when the user has taken hold of the map. I leave that as it is, and onCancel() queues a pass only when passRequested shows that a request is still waiting to be served.

Nothing changes for the code around this class. The signatures of reset() and every animate() form stay the same, and MapAnimator still receives an AnimationListener whose onFinish() and onCancel() it calls. The setProcessing() test hook keeps its effect too, since a pass still checks the same isProcessing flag before it does anything. The header comment has to mention the hand-off numbers and the remembered request, because its present account of when the flag clears would be incomplete.

The stale report is easy to pin down in a test with a mocked MapAnimator: capture the listener for a first movement, call reset(), start a second, invoke onCancel() on the first listener, and check that a third request does not reach animateTo(). Calling onFinish() on the second listener and then running a pass should deliver the third. For the refused request, the mocked animateTo() can start another thread that calls animate() and joins it, then call onCancel() on the listener. The movement added by that thread should be handed over before the first animate() call returns.

@@ -2,7 +2,10 @@
  * Runs camera animations one at a time through one shared instance. Each request becomes a
  * Movement in a per-source buffer. animate() hands at most one movement at a time to MapAnimator.
  * The lock guards isProcessing, which stays true from the hand-off until the map reports finish or
- * cancel. A finish also queues the next pass on AnimatorPool, so buffered movements play in turn.
+ * cancel for that hand-off, or until reset(). Hand-offs are numbered, so a late report about an
+ * older one does not end a newer one. A finish also queues the next pass on AnimatorPool, so
+ * buffered movements play in turn. A pass requested while the lock is busy is remembered, and the
+ * thread that holds the lock sees that it runs.
  */
 package com.dorvofen.mapping.internal.animation
 
@@ -39,6 +42,14 @@
 
     private var isProcessing = false
 
+    // Set by animate() and cleared at the start of a pass, so a pass requested while the lock is
+    // busy is not lost.
+    @Volatile
+    private var passRequested = false
+
+    // Number of the latest movement handed to mapAnimator. Guarded by lock.
+    private var lastHandOff = 0
+
     private val buffer: Buffer = MultiSourceBuffer()
 
     private var mapAnimator: MapAnimator = MapAnimator()
@@ -53,17 +64,37 @@
         this.isProcessing = isProcessing
     }
 
+    /**
+     * Makes the manager ready for a new movement, even if the map has not reported the end of the
+     * previous one.
+     */
     fun reset() {
         lock.withLock {
             isProcessing = false
         }
+        // A pass requested while the lock was held above found it busy, so it is run here.
+        runRequestedPasses()
     }
 
+    /**
+     * Requests a pass, which hands the next buffered movement to the map unless one is in progress.
+     */
     fun animate() {
-        // tryLock lets a caller that finds the lock busy return at once, and its movement stays
-        // buffered for a later pass.
-        if(lock.tryLock()) {
+        passRequested = true
+        runRequestedPasses()
+    }
+
+    /**
+     * Runs passes until no request is left or another thread holds the lock.
+     */
+    private fun runRequestedPasses() {
+        // tryLock lets a caller that finds the lock busy return at once. Its request stays set, and
+        // the thread that holds the lock sees to it after unlocking.
+        while (passRequested && lock.tryLock()) {
             try {
+                // Cleared before the buffer is read, so a movement added after that gets a pass of
+                // its own.
+                passRequested = false
                 if (!isProcessing) {
                     setProcessing(true)
                     process()
@@ -87,6 +118,19 @@
         animate()
     }
 
+    /**
+     * Ends the hand-off with the given number. The map can report the end of an older animation
+     * after reset() has let a newer movement start, and that late report must not free the manager
+     * while the newer movement is still running.
+     */
+    private fun release(handOff: Int) {
+        lock.withLock {
+            if (handOff == lastHandOff) {
+                setProcessing(false)
+            }
+        }
+    }
+
     private fun postAnimate() {
         AnimatorPool.pool.animate()
     }
@@ -95,16 +139,22 @@
         val movement = buffer.consume()
 
         movement?.let {
+            val handOff = ++lastHandOff
             mapAnimator.animateTo(it, object : AnimationListener {
                 // Runs on the main thread, so the next pass is queued on the pool's executor
                 // rather than run here.
                 override fun onFinish() {
-                    reset()
+                    release(handOff)
                     postAnimate()
                 }
 
+                // A cancel does not start the next movement by itself. It only queues a pass that
+                // was requested while release held the lock.
                 override fun onCancel() {
-                    reset()
+                    release(handOff)
+                    if (passRequested) {
+                        postAnimate()
+                    }
                 }
             })
         } ?: run {
